Undo on the drawing screen cannot be taken back. Every undone stroke or pattern stamp is thrown away at once, so a single mistaken tap on undo, or one tap too many, loses work that cannot be recovered except by drawing it again. The view should keep what was undone and offer a public redo operation that restores those actions one at a time, newest first, looking as they did when drawn. Starting a new stroke or stamp, loading a picture, or releasing the view should end the chance to redo. Undo itself should otherwise behave as it does now.

UnDo takes the newest HistoryElem off HistoryAction. If it is not a MAGIC entry it calls el1.free() on it straight away; if it is MAGIC it clears the whole list. Then it paints the canvas white, draws the black outline, replays every remaining entry and draws the outline again. Nothing keeps the removed entry, and it is freed on the spot, so there is nothing to bring back. That is the gap: every action is recorded with enough data to draw it again, but an undone action is discarded.

The natural remedy is a second stack next to HistoryAction. I give the class a static RedoAction list, built in BlankViewInit right beside HistoryAction so the two always live and die together. UnDo moves the removed entry onto RedoAction and no longer frees it, since redo may need its path and paint. Only if RedoAction is somehow null does it fall back to freeing, as today. An entry is freed only when it drops off the redo stack for good.

Redo goes through a public ReDo method that pops the newest entry from RedoAction and appends it straight to HistoryAction. It deliberately bypasses Add2History, because recording a fresh action has to empty the redo stack, and redo must not do that to itself. After appending, ReDo draws that single entry onto mCanvas and then draws the outline over it with the same SRC_IN black filter that UnDo and onTouchEvent use, and invalidates. With an empty stack it only invalidates. I also give the view a small CanReDo query so a redo control can be enabled or greyed out without reaching into the statics.

I considered making ReDo replay the whole history from white, the way UnDo does, which would be the least code. I prefer drawing only the restored entry. A live stroke reaches mBitmap as one drawPath in touch_up followed by the outline pass in the ACTION_UP branch, and a stamp is drawn in touch_start with the outline added on release. Drawing one element and then the outline repeats exactly that sequence, so a redone action lands on the canvas the way the finger left it. It also avoids decoding every pattern resource again, which can mean hundreds of stamps after a pattern drag, since touch_move records one entry per new whole-pixel point.

That makes drawing one history entry something two places need, so I lift the body of the replay loop out of UnDo into a private DrawHistoryElem. The loop then just calls it for each remaining entry. The Mode switch that picks 64, 128 or 256 pixel stamps moves unchanged into LoadPatternBitmap, which returns the scaled bitmap. I keep its five arms exactly as they are, including the literal case 1, so the decoded sizes and the centering on el.getX() and el.getY() with half the width on both axes stay as they are. FILL and FILL_SHADER entries still draw nothing, and line entries still draw their stored path with their stored paint.

Redo only makes sense along an unbroken chain of undos. Once the user draws something new, the undone actions belong to another branch, and redoing them on top of the new work would mix two timelines. Both Add2History overloads therefore call a static ClearRedo before appending, inside their existing HistoryAction null check. ClearRedo frees every entry still waiting on RedoAction and empties it, and it tolerates a null list. Since each pattern drag records many entries, only the first call finds anything to clear; the rest are cheap no-ops.

SetPicture already clears HistoryAction so undo cannot replay strokes from an earlier picture; it now calls ClearRedo as well, and I adjust its comment to say that neither undo nor redo reaches the old picture. free() clears and nulls HistoryAction; it now also clears the redo stack and sets RedoAction to null, which matches how it treats the other shared statics. The header comment describing UnDo as dropping the last action is no longer true, so I reword it to describe the stack and ReDo. I rewrite the UnDo doc comment and the Add2History doc comment the same way.

The MAGIC branch needs a decision. Undoing a MAGIC entry wipes the whole history, and a MAGIC element has no path or pattern the replay could draw sensibly. Pushing it onto the redo stack would send it down the line branch of DrawHistoryElem. It is also not meaningful to redo anything undone before the wipe, because the entries it followed are gone. So that branch keeps clearing HistoryAction and also calls ClearRedo, and the MAGIC element itself is dropped without free, as now. DoMagic still records nothing, so its stamps still vanish on the next undo. That is existing behaviour and I leave it alone.

A concrete case: the user draws a red stroke A, then a blue stroke B, so HistoryAction holds [A, B]. Under the present lines, UnDo leaves [A], frees B and shows only A; B is gone for good. Under the new lines UnDo leaves HistoryAction as [A] and RedoAction as [B], and the canvas shows only A exactly as before. Calling ReDo makes HistoryAction [A, B] again, leaves RedoAction empty, and draws B back in blue over A with the outline on top. A second ReDo does nothing.

A second case: with [A, B] the user undoes twice, giving an empty history and a redo stack of [B, A] with A on top. Drawing stroke C then calls ClearRedo from Add2History, which frees A and B and leaves RedoAction empty, so ReDo afterwards changes nothing and the canvas shows only C. The same happens if SetPicture loads a picture between the undos and the redo.

Callers keep working as before. The activity calls BlankViewInit, SetPicture, UnDo, DoMagic and free, and reads Width, Height, orig, mBitmap and mPaint; none of those signatures change, and UnDo paints the same pixels as before. The existing tests that read pixels out of BlankView.mBitmap after strokes and stamps should see identical bitmaps. The activity still has to offer a control that calls ReDo; that wiring belongs to the screen, not to this view.

One thing to watch is memory. Entries on the redo stack keep their Path and Paint copies alive, whereas before an undone entry was freed at once. The redo stack can never hold more than the history held, and it is emptied on the next action, on SetPicture and in free, so the peak stays what the history already allowed.

Tests should pin down four things. Stroke, undo, redo should reproduce the mBitmap pixels captured right after the stroke. A pattern stamp recorded at a given mode should come back at the same size and position after undo and redo. A new stroke after an undo should make redo a no-op, with CanReDo false. Redo on a fresh view, or after SetPicture, should leave the bitmap untouched.

@@ -3,8 +3,9 @@
  * buffers and paints from the screen metrics and must run before SetPicture, which loads the
  * outline, turns every non-transparent pixel black and paints it onto the off-screen bitmap. Touch
  * events either draw a stroked path or stamp the current pattern bitmap, record each action in
- * HistoryAction, and then redraw the outline on top. UnDo drops the last action, clears the canvas
- * and replays the remaining history; most state is static and shared across instances, and free
+ * HistoryAction, and then redraw the outline on top. UnDo moves the last action onto a redo stack,
+ * clears the canvas and replays the remaining history; ReDo brings undone actions back one at a
+ * time until a new action is recorded. Most state is static and shared across instances, and free
  * releases it.
  */
 package bradezo.coloring.pages.hd;
@@ -49,6 +50,11 @@
     static byte[] transparent_pixels;
 
     public static ArrayList<HistoryElem> HistoryAction;
+    /**
+     * Entries taken off HistoryAction by UnDo, newest last, so ReDo can put them back in the
+     * reverse order they were undone. Any newly recorded stroke or stamp empties it.
+     */
+    static ArrayList<HistoryElem> RedoAction;
 
     public static Bitmap orig;
     /**
@@ -102,6 +108,7 @@
         mPaint.setStrokeWidth(BlankMain.LineWidth);
 
         HistoryAction = new ArrayList<>();
+        RedoAction = new ArrayList<>();
     }
 
     public static Context GetContext()
@@ -153,9 +160,10 @@
         if (mCanvas == null)
             mCanvas = new Canvas(mBitmap);
 
-        // Loading a picture starts a fresh history, so undo cannot replay strokes drawn on the
-        // previous one.
+        // Loading a picture starts a fresh history, so neither undo nor redo can replay strokes
+        // drawn on the previous one.
         HistoryAction.clear();
+        ClearRedo();
 
         Bitmap FillBitmap = null;
         try {
@@ -409,6 +417,9 @@
         HistoryAction.clear();
         HistoryAction = null;
 
+        ClearRedo();
+        RedoAction = null;
+
         mBitmapPaint = null;
 
         orig_matrix = null;
@@ -417,8 +428,8 @@
     }
 
     /**
-     * Removes the newest entry, repaints white with the outline, then replays every remaining
-     * entry in order and draws the outline again on top.
+     * Moves the newest entry onto the redo stack, repaints white with the outline, then replays
+     * every remaining entry in order and draws the outline again on top.
      */
     public void UnDo() {
 
@@ -426,9 +437,20 @@
 
             HistoryElem el1 = HistoryAction.remove(HistoryAction.size()-1);
             if (el1.getType() != HistoryElem.ELEMENT_TYPE.MAGIC)
-                el1.free();
+            {
+                // The entry is kept whole rather than freed, since ReDo may draw it again; it is
+                // freed only when the redo stack is emptied.
+                if (RedoAction != null)
+                    RedoAction.add(el1);
+                else
+                    el1.free();
+            }
             else
+            {
                 HistoryAction.clear(); // remove all of the history
+                // Nothing undone before the wipe can be redone in order after it.
+                ClearRedo();
+            }
 
             mCanvas.drawColor(Color.WHITE);
 
@@ -437,54 +459,9 @@
             // keeps it above replayed strokes.
             mCanvas.drawBitmap(orig, orig_matrix, BlankView.paint);
 
-            Bitmap fillBMP;
+            // Every remaining entry is drawn the same way ReDo draws a single restored one.
             for (int i=0; i<HistoryAction.size();i++)
-            {
-                HistoryElem el = HistoryAction.get(i);
-
-                if (el.getType() == HistoryElem.ELEMENT_TYPE.PATTERN)
-                {
-                    // Mode sets the stamp size: PEN_DRAW2 gives 128 px, PEN_DRAW3 gives 256 px, and
-                    // anything else 64 px.
-                    switch (el.getMode())
-                    {
-                        case 1:
-                            fillBMP = Bitmap.createScaledBitmap(BitmapLoad.decodeSampledBitmapFromResource(getResources(),BlankMain.Pattern.get(el.getPatternId()), 64,64),64,64, true);
-                            break;
-                        case BlankMain.PEN_DRAW1:
-                            fillBMP = Bitmap.createScaledBitmap(BitmapLoad.decodeSampledBitmapFromResource(getResources(),BlankMain.Pattern.get(el.getPatternId()), 64,64),64,64, true);
-                            break;
-                        case BlankMain.PEN_DRAW2:
-                            fillBMP = Bitmap.createScaledBitmap(BitmapLoad.decodeSampledBitmapFromResource(getResources(),BlankMain.Pattern.get(el.getPatternId()), 128,128),128,128, true);
-                            break;
-                        case BlankMain.PEN_DRAW3:
-                            fillBMP = Bitmap.createScaledBitmap(BitmapLoad.decodeSampledBitmapFromResource(getResources(),BlankMain.Pattern.get(el.getPatternId()), 256,256),256,256, true);
-                            break;
-                        default:
-                            fillBMP = Bitmap.createScaledBitmap(BitmapLoad.decodeSampledBitmapFromResource(getResources(),BlankMain.Pattern.get(el.getPatternId()), 64,64),64,64, true);
-                            break;
-                    }
-
-                    // Each pattern is decoded again at its recorded size and centered on the
-                    // stored touch point, as in touch_start.
-                    mCanvas.drawBitmap(fillBMP, el.getX() - fillBMP.getWidth()/2, el.getY() - fillBMP.getWidth()/2, mBitmapPaint);
-
-                }
-                else if (el.getType() == HistoryElem.ELEMENT_TYPE.FILL ||
-                        el.getType() == HistoryElem.ELEMENT_TYPE.FILL_SHADER)
-                {
-                    // let's do nothing
-                }
-                else
-                {
-                    Path path = el.getPath();
-                    Paint paint = el.getPaint();
-
-                    // Line entries draw their own stored path and paint copy, so the colour and
-                    // width in use at stroke time are kept.
-                    mCanvas.drawPath(path, paint);
-                }
-            }
+                DrawHistoryElem(HistoryAction.get(i));
 
             BlankView.paint.setColorFilter(new PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN));
             mCanvas.drawBitmap(orig, orig_matrix, BlankView.paint);
@@ -495,12 +472,107 @@
     }
 
     /**
+     * Puts the most recently undone entry back at the end of the history and draws it over the
+     * current canvas, then the outline on top, the same way the original gesture left it. Does
+     * nothing to the canvas when there is nothing to redo.
+     */
+    public void ReDo() {
+
+        if (RedoAction != null && HistoryAction != null && !RedoAction.isEmpty()) {
+
+            HistoryElem el = RedoAction.remove(RedoAction.size()-1);
+            // Added directly rather than through Add2History, which would empty the redo stack.
+            HistoryAction.add(el);
+
+            DrawHistoryElem(el);
+
+            BlankView.paint.setColorFilter(new PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN));
+            mCanvas.drawBitmap(orig, orig_matrix, BlankView.paint);
+        }
+
+        invalidate();
+    }
+
+    /**
+     * True while at least one undone entry can be brought back, for enabling a redo control.
+     */
+    public boolean CanReDo()
+    {
+        return RedoAction != null && !RedoAction.isEmpty();
+    }
+
+    /**
+     * Draws one history entry onto mCanvas without the outline; callers draw the outline after.
+     */
+    private void DrawHistoryElem(HistoryElem el)
+    {
+        if (el.getType() == HistoryElem.ELEMENT_TYPE.PATTERN)
+        {
+            Bitmap fillBMP = LoadPatternBitmap(el);
+
+            // Each pattern is decoded again at its recorded size and centered on the
+            // stored touch point, as in touch_start.
+            mCanvas.drawBitmap(fillBMP, el.getX() - fillBMP.getWidth()/2, el.getY() - fillBMP.getWidth()/2, mBitmapPaint);
+        }
+        else if (el.getType() == HistoryElem.ELEMENT_TYPE.FILL ||
+                el.getType() == HistoryElem.ELEMENT_TYPE.FILL_SHADER)
+        {
+            // let's do nothing
+        }
+        else
+        {
+            Path path = el.getPath();
+            Paint paint = el.getPaint();
+
+            // Line entries draw their own stored path and paint copy, so the colour and
+            // width in use at stroke time are kept.
+            mCanvas.drawPath(path, paint);
+        }
+    }
+
+    /**
+     * Decodes the entry's pattern at the size its mode recorded: PEN_DRAW2 gives 128 px,
+     * PEN_DRAW3 gives 256 px, and anything else 64 px.
+     */
+    private Bitmap LoadPatternBitmap(HistoryElem el)
+    {
+        switch (el.getMode())
+        {
+            case 1:
+                return Bitmap.createScaledBitmap(BitmapLoad.decodeSampledBitmapFromResource(getResources(),BlankMain.Pattern.get(el.getPatternId()), 64,64),64,64, true);
+            case BlankMain.PEN_DRAW1:
+                return Bitmap.createScaledBitmap(BitmapLoad.decodeSampledBitmapFromResource(getResources(),BlankMain.Pattern.get(el.getPatternId()), 64,64),64,64, true);
+            case BlankMain.PEN_DRAW2:
+                return Bitmap.createScaledBitmap(BitmapLoad.decodeSampledBitmapFromResource(getResources(),BlankMain.Pattern.get(el.getPatternId()), 128,128),128,128, true);
+            case BlankMain.PEN_DRAW3:
+                return Bitmap.createScaledBitmap(BitmapLoad.decodeSampledBitmapFromResource(getResources(),BlankMain.Pattern.get(el.getPatternId()), 256,256),256,256, true);
+            default:
+                return Bitmap.createScaledBitmap(BitmapLoad.decodeSampledBitmapFromResource(getResources(),BlankMain.Pattern.get(el.getPatternId()), 64,64),64,64, true);
+        }
+    }
+
+    /**
+     * Frees and drops every entry waiting to be redone; safe to call when the stack is missing.
+     */
+    private static void ClearRedo()
+    {
+        if (RedoAction != null) {
+            for (int i = 0; i < RedoAction.size(); i++)
+                RedoAction.get(i).free();
+            RedoAction.clear();
+        }
+    }
+
+    /**
      * Lines store a copy of the path and paint plus the colour; nothing is recorded while
-     * HistoryAction is null, as after free.
+     * HistoryAction is null, as after free. Recording an action empties the redo stack.
      */
     private void Add2History(int x, int y, Path path, HistoryElem.ELEMENT_TYPE type, int newCol, Paint paint)
     {
         if (HistoryAction != null) {
+
+            // A fresh action starts a new branch, so whatever was undone can no longer be redone.
+            ClearRedo();
 
             HistoryElem el = new HistoryElem(x, y, path, type, newCol, paint);
             HistoryAction.add(el);
@@ -514,6 +586,9 @@
     private void Add2History(int x, int y, HistoryElem.ELEMENT_TYPE type, int patternId, int Mode)
     {
         if (HistoryAction != null) {
+
+            // A fresh stamp starts a new branch as well; later stamps of a drag find it empty.
+            ClearRedo();
 
             HistoryElem el = new HistoryElem(x, y, type, patternId, Mode);
             HistoryAction.add(el);
